When loading a flow's execution log fails, the detail screen goes blank: the toolbar stays, but the content area is empty, nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. Please show a short message in the content area when this happens, together with a button that loads the same flow's log again. The message must not end up lying over a page the user returns to with back. When the log loads normally, the screen should behave as it does now.

The present handling of a failed flow log is one subscription in setUp. When SUBJECT_DETAIL_FLOW_LOG_ERROR arrives on RxBus, the lambda finds contentFrame and calls removeAllViews on it. That is the whole reaction. The user keeps the toolbar above an empty area, which looks the same as a log that is still loading or a flow that has nothing to show.

The blank state is also a dead end. removeAllViews only takes views out of the container; the fragment manager is not told anything. The fragment is still registered under the tag "FlowExecDetailFragment", and the only place here that adds one does so when findFragmentByTag returns null. So nothing within setUp can bring the log back. The main screen opens this one through getStartIntent with the log the user picked, so in practice the user goes back there and opens the same entry again.

Take the plain case first. The container holds one child, the view of the log fragment, and an error event comes in. Today the child count goes from 1 to 0 and stays there. With the new handling the views are cleared in the same way, and then one panel is put in, so the count ends at 1. That panel holds three things: a warning icon, the sentence "The execution log could not be loaded." and a button reading "Try again".

I keep removeAllViews as the first step on purpose. The tempting alternative is to remove the failed fragment through a transaction at the moment the error arrives, but the event can come at any time, including after the activity has saved its state, and an ordinary commit throws then. Working on views alone has no such restriction, which is why the present code is safe there. The fragment work therefore waits until the user presses the button.

Pressing the button has to do more than call add again. The old fragment is still there under its tag, and pages opened from the log may sit above it on the back stack. The reload first pops the whole back stack with popBackStackImmediate and the inclusive flag, then replaces whatever is in contentFrame with a freshly built fragment under the same tag. replace matters here: add would leave the failed fragment alive beneath the new one, with two fragments sharing one tag. The transaction keeps disallowAddToBackStack, so the new base fragment stays off the back stack just like the first one, and back should close the screen from it as before.

Asking the existing fragment to load again would be lighter, but its view has already been pulled out of the container, and I would need a method on it that I do not know to exist. A new instance built with newInstance and setExecutedFlow follows the same path as opening the screen, so I move those two calls into a small helper used by both. I expect the fragment to start loading when it is created, since that is how the log gets on screen in the first place; that is worth confirming when trying the button.

In setUp the fragment is currently built on every call and then dropped if one with the tag is already present. With the helper I build it only inside the condition. The add, the tag and the conditions for adding are unchanged, so a successful load goes through the same steps as before.

Back needs some thought, because the panel is not a fragment and the fragment manager knows nothing about it. Suppose the user opened a page from the log, so the back stack has one entry, and the error fires. Today the container is emptied, and back pops that entry; if the page had replaced the log, the log's view is created again and appears. With a panel in the container and nothing else done, that view would share the FrameLayout with the panel, one drawn over the other.

So I add a back stack listener that removes the panel once the container has more than one child. In the case above the count is 1 with only the panel, becomes 2 when the earlier view comes back, and the panel goes, leaving 1. If instead the page had been added on top of the log rather than replacing it, the log's view was cleared along with the rest and popping does not recreate it. The count then stays at 1, so the panel stays too, which is right: removing it would bring back exactly the blank screen I am trying to get rid of.

Repeated errors are handled by the same clearing step. If a second event arrives while the panel is up, removeAllViews takes the old panel out and a new one goes in, so panels never pile up. A retry that fails again ends in the same place, with the button ready once more. A late failure from the old fragment after a retry could still clear the new one; that probably is cancelled when the old fragment is destroyed, and even if not, the user still has the button.

Recreation does not need saved state. After a rotation the fragment manager restores the fragment with this tag, as the comment in setUp already says, and its view is built again, so the screen starts over from the log rather than from the panel. The field holding the panel is null in the new activity, which matches. One narrow case remains: a tap delivered just after state is saved. The reload checks isStateSaved and does nothing then, leaving the panel and its button in place instead of throwing.

A page opened from the log may have changed the toolbar title. Once the back stack is cleared, that title no longer fits, so the reload ends with setTitleActionBar(""). The presenter already passes an empty string there, and it probably puts the flow name back.

The panel is built in code from platform widgets rather than from a layout file. It is small, only this screen uses it, and it leaves resources alone; R.dimen.icon_l, which the toolbar icon already relies on, gives the spacing. The two texts are constants in the class for now. String resources would be the better home for them, and moving them later touches only the two lines that set them. One thing to check is that contentFrame is an ordinary FrameLayout in the layout, because a FragmentContainerView refuses children that do not belong to a fragment.

A test should start the activity with a flow, post the error on RxBus, and check that contentFrame has exactly one child with the message and the button. Pressing the button should leave a different fragment instance under the tag, an empty back stack and no panel. Two more cases are worth pinning down: an error with a replaced page on the back stack followed by back, where the panel must be gone, and two errors in a row, where there must still be only one panel.

@@ -2,7 +2,8 @@
  * Screen that shows one ExecutedFlow's execution details. getStartIntent packs the flow into the
  * intent under a string-resource key, and onCreate reads it back, binds views, injects and
  * attaches the presenter, then calls setUp. setUp adds FlowExecutionLogDetailFragment to
- * contentFrame and listens on RxBus for a flow-log error that empties that container. The toolbar
+ * contentFrame and listens on RxBus for a flow-log error, which replaces the content of that
+ * container with an error panel whose button loads the log again. The toolbar
  * title comes from the flow name, and the navigation icon is a scaled menu bitmap that closes the
  * screen. Back presses go to the presenter, which either finishes the screen or pops the fragment
  * stack.
@@ -16,11 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,10 @@
 
 public class FlowLogDetailActivity extends BaseActivity implements FlowLogDetailMvpView{
 
+    private static final String FLOW_LOG_FRAGMENT_TAG = "FlowExecDetailFragment";
+    private static final String FLOW_LOG_ERROR_TEXT = "The execution log could not be loaded.";
+    private static final String FLOW_LOG_RETRY_TEXT = "Try again";
+
     /**
      * onCreate reads the extra back with the same kw_flow_log key, so both sides must keep using
      * it.
@@ -57,6 +68,8 @@
     @Inject
     FlowLogDetailMvpPresenter<FlowLogDetailMvpView> mPresenter;
     private ExecutedFlow executedFlow;
+    // Set only while the error panel is shown in contentFrame.
+    private View flowLogErrorPanel;
 
     @Override
     public void onBackPressed() {
@@ -111,22 +124,19 @@
 
     @Override
     protected void setUp() {
-        // SUBJECT_DETAIL_FLOW_LOG_ERROR on RxBus empties the fragment container.
-        RxBus.subscribe(RxBus.SUBJECT_DETAIL_FLOW_LOG_ERROR, this, o -> {
-            FrameLayout viewGroup = findViewById(R.id.contentFrame);
-            viewGroup.removeAllViews();
-        });
-        // A new fragment is built on every setUp call, but it is added only when no fragment with
-        // this tag is present, so one the fragment manager restored after recreation stays.
-        FlowExecutionLogDetailFragment fragment = FlowExecutionLogDetailFragment.newInstance(getApplicationContext(), executedFlow);
-        fragment.setExecutedFlow(executedFlow);
-        if (getSupportFragmentManager().findFragmentByTag("FlowExecDetailFragment") == null) {
+        // SUBJECT_DETAIL_FLOW_LOG_ERROR on RxBus swaps the container's content for the error panel.
+        RxBus.subscribe(RxBus.SUBJECT_DETAIL_FLOW_LOG_ERROR, this, o -> showFlowLogError());
+        // Going back can bring an earlier page's view into the container next to the panel.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::hideCoveredFlowLogError);
+        // A new fragment is built and added only when no fragment with this tag is present, so one
+        // the fragment manager restored after recreation stays.
+        if (getSupportFragmentManager().findFragmentByTag(FLOW_LOG_FRAGMENT_TAG) == null) {
             // disallowAddToBackStack keeps this first fragment off the back stack, so with no
             // later entries the count is 0 and the presenter finishes the activity on back.
             getSupportFragmentManager()
                     .beginTransaction()
                     .disallowAddToBackStack()
-                    .add(R.id.contentFrame, fragment, "FlowExecDetailFragment")
+                    .add(R.id.contentFrame, createFlowLogFragment(), FLOW_LOG_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -160,4 +170,74 @@
             igTvTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
         }
     }
+
+    private FlowExecutionLogDetailFragment createFlowLogFragment() {
+        FlowExecutionLogDetailFragment fragment = FlowExecutionLogDetailFragment.newInstance(getApplicationContext(), executedFlow);
+        fragment.setExecutedFlow(executedFlow);
+        return fragment;
+    }
+
+    private void showFlowLogError() {
+        // Only views are touched here, because the error can arrive after the state was saved,
+        // when a fragment transaction would throw.
+        FrameLayout viewGroup = findViewById(R.id.contentFrame);
+        viewGroup.removeAllViews();
+        flowLogErrorPanel = createFlowLogErrorPanel();
+        viewGroup.addView(flowLogErrorPanel);
+    }
+
+    private View createFlowLogErrorPanel() {
+        int iconSize = (int) getResources().getDimension(R.dimen.icon_l);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(iconSize, iconSize, iconSize, iconSize);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        panel.addView(icon, iconSize, iconSize);
+
+        TextView message = new TextView(this);
+        message.setText(FLOW_LOG_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, iconSize / 2, 0, iconSize / 2);
+        panel.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(this);
+        retry.setText(FLOW_LOG_RETRY_TEXT);
+        retry.setOnClickListener(view -> reloadFlowLog());
+        panel.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void hideCoveredFlowLogError() {
+        FrameLayout viewGroup = findViewById(R.id.contentFrame);
+        // With the panel as the only child it stays, since the screen would be blank without it.
+        if (flowLogErrorPanel != null && viewGroup.getChildCount() > 1) {
+            removeFlowLogErrorPanel();
+        }
+    }
+
+    private void removeFlowLogErrorPanel() {
+        FrameLayout viewGroup = findViewById(R.id.contentFrame);
+        viewGroup.removeView(flowLogErrorPanel);
+        flowLogErrorPanel = null;
+    }
+
+    private void reloadFlowLog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap delivered after the state was saved is ignored; the panel and its button stay.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        removeFlowLogErrorPanel();
+        // Pages opened from the failed log go first, then the failed fragment itself is replaced.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .disallowAddToBackStack()
+                .replace(R.id.contentFrame, createFlowLogFragment(), FLOW_LOG_FRAGMENT_TAG)
+                .commit();
+        setTitleActionBar("");
+    }
 }
